SettingsBinding.bind reports a missing view clearly, naming its id, but a view of the wrong type gets no such help. If settings_container is not a FragmentContainerView, for example in an alternative layout variant, or the root is not a LinearLayout, the caller gets a bare ClassCastException. That message names two classes but not the id or the layout involved. Wrong-type failures should say which view is at fault and what was expected, and stay ClassCastExceptions. Missing-id reporting and its ordering should stay exactly as they are today.

Today bind looks up settings_container with ViewBindings.findChildViewById and casts the result straight to FragmentContainerView on the same line. If a view with that id exists but has another type, the cast fails before the null check ever runs. The same happens at the end, where the root is cast to LinearLayout while the binding is built. In both cases the caller gets the runtime's generic ClassCastException. That message names the runtime class and the target class, but it never says which id or which part of activity_settings is wrong. Missing views, by contrast, get a message built from getResourceName.

The cause is that the lookup and the cast are fused. The code only distinguishes "found" from "not found". A wrong type falls outside that split and gets whatever the cast throws. The fix is to keep the lookup result as a plain View, test it with instanceof, and build a descriptive exception when the test fails. The root gets the same test just before the constructor call.

I want to keep the exception type as ClassCastException. Any caller that catches or expects the current failure keeps working, and only the message improves. Throwing IllegalStateException or reusing the NullPointerException would be a visible change in behaviour, and it would blur the existing contract, where a NullPointerException means "this id was not found". The ordering must not move either. The container is still looked up first, and a missing container is still reported even when the toolbar is missing too. The new container type check sits right after the container is found and before the toolbar lookup. So a wrong-typed container is reported ahead of a missing toolbar, which matches the "first problem wins" order the i variable already encodes. The root check happens only after both children are found. Any missing id therefore still produces the same NullPointerException with the same text as today.

For the message I add a small private helper. It takes the root, the id, the expected class and the view actually found, resolves the id through view.getResources().getResourceName(id) just as the missing-view path does, and returns the exception for bind to throw. Returning instead of throwing keeps the control flow in bind explicit. The root has no id that the binding relies on, so its message names the activity_settings layout instead of an id.

The toolbar keeps its current handling. It is still fetched as a plain View and handed to SupportToolbarBinding.bind, which does its own cast to Toolbar. Reworking that cast belongs to that class, not to this one.

Consider a layout where settings_container is a FrameLayout and the rest is normal. At present bind throws a ClassCastException saying a FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView, with no id. After the change it throws a ClassCastException of the form "View with ID: <full resource name of settings_container> is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". For a correct layout, both checks pass and the same binding is built as before. SettingsActivity, which inflates the binding and reads toolbarBinding.toolbar, sees no difference.

If the layout has both a missing support_toolbar and a root that is, say, a FrameLayout, the result is unchanged. The toolbar lookup returns null, so the root check is never reached, and the NullPointerException naming support_toolbar is thrown as before. The comment that says the root is cast only after both children are found stays true; it just gains the check. The file header has to mention the new wrong-type reporting.

Tests should cover four cases: a container of the wrong type (ClassCastException whose message contains the settings_container resource name), a root of the wrong type with both children present, a missing container (unchanged NullPointerException), and a wrong-typed container together with a missing toolbar, which must report the container.

@@ -2,7 +2,8 @@
  * Binds the activity_settings layout, a LinearLayout root holding a FragmentContainerView and an
  * included toolbar. bind finds the container first and then the support_toolbar view, which it
  * wraps in a SupportToolbarBinding. It throws a NullPointerException naming the first id it could
- * not find.
+ * not find, and a ClassCastException naming the id (or the layout, for the root) and both classes
+ * when the container or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -43,18 +44,34 @@
         // i starts at settings_container and moves to support_toolbar only after the container is
         // found, so a missing container is reported even if the toolbar is missing too.
         int i = R.id.settings_container;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.settings_container);
-        if (fragmentContainerView != null) {
+        View containerView = ViewBindings.findChildViewById(view, R.id.settings_container);
+        if (containerView != null) {
+            // A wrong-typed container is reported before the toolbar is looked up.
+            if (!(containerView instanceof FragmentContainerView)) {
+                throw wrongViewType(view, i, FragmentContainerView.class, containerView);
+            }
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) containerView;
             i = R.id.support_toolbar;
             // Fetched as a plain View; SupportToolbarBinding.bind does the cast to Toolbar.
             View toolbarView = ViewBindings.findChildViewById(view, R.id.support_toolbar);
             if (toolbarView != null) {
-                // The root is cast to LinearLayout only after both children are found.
+                // The root is cast to LinearLayout only after both children are found, so missing
+                // ids are still reported first.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of activity_settings is a " + view.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
+                }
                 return new SettingsBinding((LinearLayout) view, fragmentContainerView, SupportToolbarBinding.bind(toolbarView));
             }
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static ClassCastException wrongViewType(View view, int id, Class<?> expected, View found) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     private SettingsBinding(LinearLayout linearLayout, FragmentContainerView fragmentContainerView, SupportToolbarBinding supportToolbarBinding) {
